The gorka uniform is drawn even when its wearer is invisible, so anyone under an invisibility effect walks around as a floating set of clothes. The uniform should disappear along with the wearer for viewers who cannot see them. Spectators and team mates who are allowed to see invisible allies should still see it.

Today `render` bails out only when the slot context has no entity or the layer has no parent. After that check it pushes the pose stack and draws every uniform piece against the parent humanoid model. Nothing asks whether the wearer is visible. The living body is skipped by its own renderer when invisible, but this curio layer is called independently and draws anyway. The result is an empty uniform outline that gives away exactly the entity the effect is meant to hide.

The natural test is the entity's own `isInvisibleTo(Player)` rather than a bare `isInvisible()`. The latter would also hide the uniform from spectators. It would also hide it from team mates whose team lets them see friendly invisibles, and vanilla still shows the body to both of those viewers. I am fairly sure `isInvisibleTo` already encodes those rules: spectators see everything, the team check comes next, and otherwise it falls back to `isInvisible()`. Reusing it keeps the uniform in step with the body. The viewer is the local player from `Minecraft.getInstance()`, which the file already uses to bake the model. I do not attempt the translucent ghost look for viewers who can still see the wearer. That would mean threading a colour through all five piece renders, which is a separate change.

The new check sits right after the existing null return and before the first `pushPose`. An early return there leaves the pose stack untouched, just like the existing one. `Minecraft.getInstance().player` can be null outside a loaded world, so a null viewer falls through and draws as before rather than throwing. The only other change is importing `Player`.

Take a wearer under an invisibility potion, watched by a survival player on no shared team. Currently all five pieces are drawn: body, two arms, two legs. With the check, `isInvisibleTo` returns true and nothing is pushed or drawn. If the same wearer is watched by a spectator, `isInvisibleTo` returns false and all five pieces render exactly as now. A visible wearer is unaffected in every case. A test should pin down these three viewer cases plus the null-viewer path.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.SlotContext;
@@ -45,6 +46,14 @@
         // Returning here, before any push, keeps the pose stack balanced when there is no wearer
         // or parent layer.
         if (livingEntity == null || renderLayerParent == null) {
+            return;
+        }
+
+        // An invisible wearer takes the uniform with them, so it no longer gives them away.
+        // Viewers allowed to see the wearer anyway (spectators, team mates who see friendly
+        // invisibles) still get it drawn. This also returns before any push.
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer != null && livingEntity.isInvisibleTo(viewer)) {
             return;
         }
 
